Picking a stock item from the search suggestions shows the edit form and hides the panel before any file is read. It then fills the views one file at a time. If any file of the item is missing or unreadable, the toast appears, but the form is left half loaded. Some fields show the new item, the rest still show the previous one, and selectedStock already names the new item. That mix is easy to save by mistake. Loading should be all or nothing: when a file cannot be read, the form, the panel and the selected name stay exactly as they were.

Right now onItemClick changes things in a fixed order. It first makes formLayout visible, hides panel and stores the search text in selectedStock. Then, inside one try block, it opens each file under the item folder with a BufferedReader and joins the lines into a StringBuilder. Each result goes straight into its view before the next file is opened. The catch only shows the R.string.fne toast, and its own comment says that views filled before the failing file keep their new text and the form stays visible. The header comment likewise says that the first file that cannot be read stops loading, and nothing restores what has already been written.

The cause is that reading and applying are interleaved. Every failure point sits after some view has already changed. A missing Item_Name.txt still leaves the form shown, the panel hidden and selectedStock switched to the new name, with every field still holding the previous item. A missing Unit2.txt leaves partyField, all three unit dropdowns and quantityField showing the new item. rateField, srField, remarksField, the equals, result and per labels, and the whole GST block still show the old one. The GST path is worse. gstSwitch is turned on and gstStatus becomes "pass" before Hsn.txt is read. When Hsn.txt has text but Gst.txt is missing, the switch and status have already changed when the exception ends loading.

What I want is a two-phase load. First, read every file the item needs into plain strings. Only when all of them have been read, show the form, hide the panel, set selectedStock and copy the strings into the views in the same order as today. An IOException anywhere in the first phase then lands in the catch before anything visible has moved.

The first phase repeats the same seven-line reading pattern ten times, eight for the required files and two for Hsn.txt and Gst.txt. Rather than keep ten copies of it with a fresh local for each result, I would pull it into one private static helper. It takes the folder and a file name, reads with a BufferedReader over a FileReader, appends each line with no separator and returns the text. That keeps the joining rule in exactly one place, so the comment about "12" and "5" loading as "125" moves onto the helper and stays true. The helper declares IOException, so a missing file still throws FileNotFoundException into the same catch as before.

I considered the other shape the code suggests: clearing every view at the start so stale text can never mix with new text. That does not give what is wanted. A failed load would still show the form with blank fields, hide the panel and point selectedStock at an item that never loaded. Keeping the old state intact is the outcome a user can recover from by simply choosing again. I also considered remembering each view's old text and restoring it in the catch. That means snapshotting a dozen views plus the switch and gstStatus, which is far more fragile than not touching them until the reads are done.

The optional files need care so that the reads do not change meaning. Hsn.txt is read only when it exists, and an absent Hsn.txt gives an empty string plus a flag recording that it was absent. Gst.txt is read only when the Hsn text is not empty. That matches the present rule that Gst.txt is opened only inside the non-empty branch, and that it must then exist or loading stops. The flag matters because an existing but empty Hsn.txt must still turn the switch on and set gstStatus to "pass" without touching the HSN, GST or tax views. An empty string alone cannot tell that case apart from a missing file.

In the second phase the GST block keeps its current structure. If Hsn.txt existed, the switch goes on and gstStatus becomes "pass". If the Hsn text is not empty, hsnField and gpField get their values and the CGST and SGST views get half the GST, formatted with one decimal place in Locale.US. The comments about the empty Hsn.txt case and the even split stay accurate as they are. The comment above the Hsn check keeps its wording, because it describes what happens once the file exists. The comment about Gst.txt having to exist moves up beside the reads, where the requirement now lives.

One behaviour I deliberately leave alone is Float.parseFloat on a malformed Gst.txt. Today that throws a NumberFormatException, which the IOException catch does not handle, and it happens after hsnField and gpField are already set. I keep the parse in the second phase in the same position relative to those two views. A bad number therefore behaves exactly as it does now, and this change stays about unreadable files only.

A subtle point concerns the labels. equalsLabel, resultLabel and perLabel read unitSpinner2 and unitSpinner3 back rather than using the file text directly. Their comment says they must come after the units are loaded. In the second phase the dropdowns are still set before those labels, so the order and the comment both hold. The dropdowns are still set with false, so no suggestion list opens.

The folder is built from the search text once and kept in a local name. The same value then becomes selectedStock in the second phase. That is the same string the current code computes twice, so the folder path is unchanged: the text "Rice" still resolves to Tally/Stock/Rice under the files directory. The only difference is when selectedStock is assigned.

Two examples show the difference. Take a folder Rice holding every file except Unit2.txt, with Reporting_unit "Box" and Alternate_unit "Piece", after an item Dal was loaded. Today the form shows Rice's name and units, while rateField, srField and remarksField keep Dal's values. The labels still read Dal's units, selectedStock is "Rice", and the toast appears. After the change, the toast appears and every view, the panel's visibility and selectedStock still describe Dal. Now take Rice with every file present, Hsn.txt holding "1006" and Gst.txt holding "5". Both today and afterwards the form ends with equalsLabel "Box  =", resultLabel "Piece" and perLabel "Per. Box". The switch is on, gstStatus is "pass", and cgstView and sgstView each show "2.5".

For callers nothing changes in form. The listener keeps its constructor and its onItemClick signature, and AlterStockFragment still attaches it to stockSearch in the same way. The behaviour a caller notices is limited to the failure path. The form is no longer shown, the panel is no longer hidden, and selectedStock is no longer updated when any file of the chosen item cannot be read. No view, the switch included, changes on that path.

Tests should check three things. A folder missing any single required file leaves every view, both visibility states, gstSwitch, gstStatus and selectedStock as they were, and shows the toast. A folder with Hsn.txt holding text but no Gst.txt behaves the same way. A complete folder yields the same texts as today, including the empty Hsn.txt case: switch on, status "pass", HSN and tax views untouched. A multi-line file should still load as its lines joined with nothing between them.

Finally, the header comment and the catch comment describe the old partial-load behaviour, so both need new wording. The header should say that the files are read first and the form is shown and filled only once all of them are read. The catch comment should say that nothing has been shown or filled when the toast appears.

@@ -1,9 +1,10 @@
 /*
- * Loads the stock item named in the search box into AlterStockFragment's edit form. It shows the
- * form, hides the panel, records the name as selectedStock and reads text files under
- * Tally/Stock/<name> in the app's files directory. Each file is copied into one view, and the unit
- * labels are built from the units just loaded. Hsn.txt may be absent; Gst.txt is read only when
- * Hsn.txt exists and is not empty. The first file that cannot be read stops loading with a toast.
+ * Loads the stock item named in the search box into AlterStockFragment's edit form. It reads text
+ * files under Tally/Stock/<name> in the app's files directory and, only once all of them have been
+ * read, shows the form, hides the panel, records the name as selectedStock and copies each file
+ * into one view. The unit labels are built from the units just loaded. Hsn.txt may be absent;
+ * Gst.txt is read only when Hsn.txt exists and is not empty. The first file that cannot be read
+ * stops loading with a toast and leaves the form, the panel and selectedStock as they were.
  */
 package app.listeners;
 
@@ -30,132 +31,81 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        fragment.formLayout.setVisibility(View.VISIBLE);
-        fragment.panel.setVisibility(View.GONE);
         // The name comes from the search box text, not from position or id, so the folder that is
         // opened depends on that text alone.
-        fragment.selectedStock = fragment.stockSearch.getText().toString();
+        String name = fragment.stockSearch.getText().toString();
         // For the text "Rice" this resolves to Tally/Stock/Rice under the files directory.
-        File folder = new File(fragment.requireContext().getFilesDir(), ViewStringHelper.newBuilderFrom("Tally/Stock/").append(fragment.stockSearch.getText().toString()).append("").toString());
+        File folder = new File(fragment.requireContext().getFilesDir(), ViewStringHelper.newBuilderFrom("Tally/Stock/").append(name).append("").toString());
         try {
-            File fc;
-            BufferedReader br;
-            StringBuilder t=null;
-            String s;
-            fc = new File(folder, "Item_Name.txt");
-            br = new BufferedReader(new FileReader(fc));
-            t = new StringBuilder();
-            // Lines are joined with no separator, so a file holding "12" and "5" on two lines
-            // loads as "125". The same pattern repeats for each file below.
-            while ((s = br.readLine()) != null) {
-                t.append(s);
-            }
-            br.close();
-            fragment.partyField.setText(t);
-            fc = new File(folder, "Reporting_unit.txt");
-            br = new BufferedReader(new FileReader(fc));
-            t = new StringBuilder();
-            while ((s = br.readLine()) != null) {
-                t.append(s);
-            }
-            br.close();
+            // Every file is read before anything on screen changes, so a file that cannot be read
+            // leaves the form, the panel and selectedStock exactly as they were.
+            String itemName = readItemFile(folder, "Item_Name.txt");
+            String reportingUnit = readItemFile(folder, "Reporting_unit.txt");
+            String unit = readItemFile(folder, "Unit.txt");
+            String alternateUnit = readItemFile(folder, "Alternate_unit.txt");
+            String unit1 = readItemFile(folder, "Unit1.txt");
+            String unit2 = readItemFile(folder, "Unit2.txt");
+            String rate = readItemFile(folder, "Rate.txt");
+            String quantity = readItemFile(folder, "Quantity.txt");
+            boolean hasHsn = new File(folder, "Hsn.txt").exists();
+            String hsn = hasHsn ? readItemFile(folder, "Hsn.txt") : "";
+            // When Hsn.txt has text, Gst.txt must exist too; if it does not, the IOException ends
+            // loading with the toast before any view is touched.
+            String gst = hsn.isEmpty() ? "" : readItemFile(folder, "Gst.txt");
+            fragment.formLayout.setVisibility(View.VISIBLE);
+            fragment.panel.setVisibility(View.GONE);
+            fragment.selectedStock = name;
+            fragment.partyField.setText(itemName);
             // Passing false sets the dropdown text without filtering, so no suggestion list opens
             // while loading.
-            fragment.unitSpinner2.setText(t, false);
-            fc = new File(folder, "Unit.txt");
-            br = new BufferedReader(new FileReader(fc));
-            t = new StringBuilder();
-            while ((s = br.readLine()) != null) {
-                t.append(s);
-            }
-            br.close();
-            fragment.unitSpinner1.setText(t, false);
-            fc = new File(folder, "Alternate_unit.txt");
-            br = new BufferedReader(new FileReader(fc));
-            t = new StringBuilder();
-            while ((s = br.readLine()) != null) {
-                t.append(s);
-            }
-            br.close();
-            fragment.unitSpinner3.setText(t, false);
-            fc = new File(folder, "Unit1.txt");
-            br = new BufferedReader(new FileReader(fc));
-            t = new StringBuilder();
-            while ((s = br.readLine()) != null) {
-                t.append(s);
-            }
-            br.close();
-            fragment.quantityField.setText(t);
-            fc = new File(folder, "Unit2.txt");
-            br = new BufferedReader(new FileReader(fc));
-            t = new StringBuilder();
-            while ((s = br.readLine()) != null) {
-                t.append(s);
-            }
-            br.close();
-            fragment.rateField.setText(t);
+            fragment.unitSpinner2.setText(reportingUnit, false);
+            fragment.unitSpinner1.setText(unit, false);
+            fragment.unitSpinner3.setText(alternateUnit, false);
+            fragment.quantityField.setText(unit1);
+            fragment.rateField.setText(unit2);
             // These labels read the dropdowns, so they must come after Reporting_unit and
             // Alternate_unit are loaded. With "Box" and "Piece" they show "Box  =" and "Piece".
             fragment.equalsLabel.setText(fragment.unitSpinner2.getText() + "  =");
             fragment.resultLabel.setText(fragment.unitSpinner3.getText());
-            fc = new File(folder, "Rate.txt");
-            br = new BufferedReader(new FileReader(fc));
-            t = new StringBuilder();
-            while ((s = br.readLine()) != null) {
-                t.append(s);
-            }
-            br.close();
-            fragment.srField.setText(t);
-            fc = new File(folder, "Quantity.txt");
-            br = new BufferedReader(new FileReader(fc));
-            t = new StringBuilder();
-            while ((s = br.readLine()) != null) {
-                t.append(s);
-            }
-            br.close();
-            fragment.remarksField.setText(t);
+            fragment.srField.setText(rate);
+            fragment.remarksField.setText(quantity);
             // With "Box" as the reporting unit this shows "Per. Box".
             fragment.perLabel.setText("Per. " + fragment.unitSpinner2.getText());
-            fc = new File(folder, "Hsn.txt");
             // Hsn.txt is optional and its absence skips the GST fields. When it exists, the switch
             // is turned on and gstStatus set to "pass", even if the file is empty.
-            if (fc.exists()) {
+            if (hasHsn) {
                 fragment.gstSwitch.setChecked(true);
                 fragment.gstStatus = "pass";
-                StringBuilder tt = null;
-                String ss;
-                br = new BufferedReader(new FileReader(fc));
-                tt = new StringBuilder();
-                while ((ss = br.readLine()) != null) {
-                    tt.append(ss);
-                }
-                br.close();
                 // An empty Hsn.txt leaves the switch on and the status "pass" but does not touch
                 // the HSN, GST or tax views.
-                if (!tt.toString().isEmpty()) {
-                    fc = new File(folder, "Gst.txt");
-                    // When Hsn.txt has text, Gst.txt must exist too; if it does not, the
-                    // IOException ends loading with the toast.
-                    br = new BufferedReader(new FileReader(fc));
-                    StringBuilder gst = new StringBuilder();
-                    while ((ss = br.readLine()) != null) {
-                        gst.append(ss);
-                    }
-                    br.close();
-                    fragment.hsnField.setText(tt);
+                if (!hsn.isEmpty()) {
+                    fragment.hsnField.setText(hsn);
                     fragment.gpField.setText(gst);
                     // GST is split evenly into CGST and SGST: 18 gives 9.0 each and 5 gives 2.5.
                     // An empty text counts as 0, and a fraction is halved as it is.
-                    float c = gst.toString().isEmpty() ? 0 : Float.parseFloat(gst.toString()) / 2;
+                    float c = gst.isEmpty() ? 0 : Float.parseFloat(gst) / 2;
                     // One decimal place: 18 gives "9.0" and 5 gives "2.5".
                     fragment.cgstView.setText(String.format(Locale.US, "%.1f", c));
                     fragment.sgstView.setText(String.format(Locale.US, "%.1f", c));
                 }
             }
         } catch (IOException e) {
-            // Views filled before the failing file keep their new text, and the form stays
-            // visible.
+            // Nothing has been shown or filled yet, so the form, the panel, the GST switch and
+            // selectedStock keep whatever the previous selection left.
             Toast.makeText(fragment.getContext(), R.string.fne, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads one file of the item folder. Lines are joined with no separator, so a file holding
+    // "12" and "5" on two lines loads as "125". A missing or unreadable file throws.
+    private static String readItemFile(File folder, String fileName) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(new File(folder, fileName)));
+        StringBuilder t = new StringBuilder();
+        String s;
+        while ((s = br.readLine()) != null) {
+            t.append(s);
+        }
+        br.close();
+        return t.toString();
+    }
 }
